Every progress event of a running test reaches the callback as its own call on the main thread, however quickly the events follow one another. A screen that redraws a gauge on each call has no way to ask for fewer. Whoever sets up the relay should be able to choose a minimum time in milliseconds between progress reports. The newest progress that was held back must still arrive before the finish or error callback, provided the test is still registered. Existing construction, and an interval of zero, must keep relaying every event as today.

Today onUiProgress does one thing: it creates a Handler for the main looper and posts a task that calls listener.onProgress. There is no condition in front of that post, so the rate at which the callback is invoked is exactly the rate at which the test reports progress. For a fast transfer that is probably far more often than a gauge needs, and each call also asks dataSource.getTransferProgress for a fresh sample on the main thread.

The callback could throttle itself, but by then the posting and the sample have already been paid for, and every callback would need the same clock code. This class is where progress crosses from the calling thread to the main looper, so it is the natural place to decide whether a report crosses at all. I want the decision made before the Handler is created, so that a withheld report costs the main thread nothing.

The choice has to be optional. SpeedTestManager constructs this listener with six arguments, and that call must compile and behave as it does now. I keep that constructor and let it delegate to a second one that takes progressIntervalMs as a seventh argument, passing 0L. Zero or anything below it means no limit: admitProgress returns true at once, before it touches the clock or any state. Using the option from the manager is then a separate step, and nothing changes for it until it passes a value.

Simply dropping reports that come too soon would be wrong, because the last one before the end is often the one people notice. If a test reports 97 and then 100 within the interval and finishes, the screen would stay at 97. So a report that is too early is remembered in heldProgress, each newer one replacing the older, and deliverHeldProgress hands over whatever is left when the test completes or fails.

Take an interval of 200 and reports of 10 at 0 ms, 12 at 50 ms, 15 at 120 ms, 20 at 210 ms and 22 at 260 ms, with completion at 300 ms. The present lines post five onProgress calls. With the new ones 10 goes out at once, 12 and then 15 are held, 20 goes out because 210 ms have passed and it clears the outdated 15, and 22 is held until completion delivers it. The callback sees 10, 20 and 22, then the finish. With an interval of 0 it sees all five, as before.

The comparison is strict: a report is held while the elapsed time is less than the interval, so one arriving exactly 200 ms after the last relayed one passes. The first report must always pass whatever the clock says, which is why lastProgressTime is a Long that starts as null instead of a zero standing in for "never". I read SystemClock.elapsedRealtime because it only moves forward; a wall clock set back by the user during a test could hold progress for a long time.

The place of the delivery in the completion task matters. The final packetBuffer is merged into dataSource there, and a progress post queued ahead of completion runs before that merge today. I deliver the held value before the merge too, so its sample is built from the same kind of state an ordinary progress report would have used. The same call goes first in the error task, ahead of listener.onError, since the last known progress is just as useful when a test fails.

I also put the delivery ahead of the registry check instead of inside it. A callback may react to onProgress by stopping the test, which probably takes it out of the registry. With ordinary posts, completion then finds the test gone and skips itself. If the held value were delivered after the check had already passed, such a callback would still get a finish for a test it had just stopped. Delivering first and checking afterwards keeps that behaviour.

That means deliverHeldProgress needs its own registry check. If the test is no longer registered, the held value is discarded. I don't substitute the all-zero sample that onUiProgress sends for an unregistered test, because a zero reading that turns up only because of holding would help nobody. Reports that arrive after the end and are admitted still produce the zero sample as now; those that fall inside the interval are held and never delivered. The header comment should say that withheld reports can be dropped, since it currently says only that progress reports a zero sample once the test is gone.

The state is shared between threads. onUiProgress runs on whatever thread the test uses, possibly more than one, while the held value is taken on the main looper. A small lock around lastProgressTime and heldProgress covers both, and the clock is read inside it so two reports cannot be compared out of order. The listener is called outside the lock, so a slow callback cannot block the measuring thread on it.

I considered a delayed post that would deliver a held value as soon as the interval runs out. It would help when progress stalls, because with my approach a held value waits for the next admitted report or for the end. But it brings a pending task to cancel at completion and a chance of progress arriving after the finish. For a stream of frequent reports the wait is short, so I accept the simpler rule and describe it in the field's comment.

Tests should pin down that the six-argument constructor and an interval of 0 relay every report, that the sequence above yields 10, 20 and 22, and that a gap of exactly the interval passes. They should also check that a held value precedes both the finish and the error callback, that it is dropped for an unregistered test, and that a callback which unregisters the test on that last progress receives no finish. The clock and the main looper have to be controlled for this, so it needs an Android-aware test environment.

@@ -4,11 +4,15 @@
  * once it is gone, data updates are dropped and progress reports a zero sample. Completion, error
  * and progress are posted to the main looper, while onDataUpdate runs on the calling thread.
  * Completion and error remove the registry entry keyed by taskKey.
+ * With a positive progressIntervalMs, progress that follows the last relayed report too closely is
+ * withheld; the newest withheld value is delivered ahead of completion or error, or dropped if the
+ * test has left the registry by then.
  */
 package app.speedtest;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 
 import app.scan.BandwidthSample;
@@ -34,9 +38,26 @@
      * Receives a built result only when the test ends in the FINISHED state.
      */
     public final sdk.measurement.SpeedTestManager.FinishListener finishHandler;
+    /**
+     * Least time in milliseconds between two relayed progress reports; zero or less relays every
+     * one. A withheld value waits for the end of the test unless a newer report is relayed first.
+     */
+    public final long progressIntervalMs;
+
+    private final Object progressLock = new Object();
+    // Both guarded by progressLock: null until a report is relayed, and null while none is withheld.
+    private Long lastProgressTime;
+    private Integer heldProgress;
 
     public TestCompletionListener(SpeedTestManager manager, TestSession task, TestCallback listener, TcpTestRecord dataSource,
                                   sdk.measurement.SpeedTestManager.FinishListener finishHandler, String taskKey) {
+        this(manager, task, listener, dataSource, finishHandler, taskKey, 0L);
+    }
+
+    public TestCompletionListener(SpeedTestManager manager, TestSession task, TestCallback listener, TcpTestRecord dataSource,
+                                  sdk.measurement.SpeedTestManager.FinishListener finishHandler, String taskKey,
+                                  long progressIntervalMs) {
+        this.progressIntervalMs = progressIntervalMs;
         this.manager = manager;
         this.task = task;
         this.listener = listener;
@@ -58,6 +79,9 @@
         // and the main-thread run is still skipped.
         Handler h2 = new Handler(Looper.getMainLooper());
         h2.post(() -> {
+            // Ahead of the registry check, so a callback that stops the test on this last progress
+            // gets no completion afterwards.
+            deliverHeldProgress();
             if (SpeedTestManager.getTests(manager).containsKey(task.id)) {
                 // Final samples are merged first so lastNetworkSpeed, bytesCounter and samples include
                 // them; lastNetworkSpeed is divided by 8.0, for example 80.0 gives 10.0.
@@ -84,6 +108,7 @@
     public void onError(Throwable reason) {
         Handler h2 = new Handler(Looper.getMainLooper());
         h2.post(() -> {
+            deliverHeldProgress();
             if (SpeedTestManager.getTests(manager).containsKey(task.id)) {
                 // Only the throwable's message is passed on, and getMessage may return null.
                 listener.onError(task, new ErrorInfo(reason.getMessage()));
@@ -94,6 +119,8 @@
 
     @Override
     public void onUiProgress(int progress) {
+        // Decided on the calling thread, so a withheld report never reaches the main looper's queue.
+        if (!admitProgress(progress)) return;
         Handler h2 = new Handler(Looper.getMainLooper());
         // An unregistered test still gets a progress callback, with an all-zero sample and a null
         // last field, rather than none.
@@ -103,4 +130,34 @@
                         : new SpeedSample(0.0d, 0L, 0L, 0.0d, null))
         );
     }
+
+    /**
+     * Returns whether this report may be relayed now; if not, it replaces any withheld value.
+     */
+    private boolean admitProgress(int progress) {
+        if (progressIntervalMs <= 0) return true;
+        synchronized (progressLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastProgressTime != null && now - lastProgressTime < progressIntervalMs) {
+                heldProgress = progress;
+                return false;
+            }
+            lastProgressTime = now;
+            heldProgress = null;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main looper. The listener is called outside the lock.
+     */
+    private void deliverHeldProgress() {
+        Integer held;
+        synchronized (progressLock) {
+            held = heldProgress;
+            heldProgress = null;
+        }
+        if (held != null && SpeedTestManager.getTests(manager).containsKey(task.id))
+            listener.onProgress(task, dataSource.getTransferProgress(held));
+    }
 }
